Reading the camera's video quality can end without any answer to the caller. If no camera is current, if the device reports an error, or if the reply is empty or has the wrong length, nothing happens, so a screen waiting for the quality cannot tell a failed read from a slow one.

We want callers to be able to ask for the quality and learn that the read failed and which of these cases it was, along with the codes the device returned. Existing calls to getVideoQuality must keep behaving as today: they hear back only when a quality was actually read.

The present getVideoQuality has one way of speaking to its caller, and it uses it only when everything goes well. The caller's callback runs when code and subCode are both 0, the reply object is not null, and its data is exactly one byte long. Every other path ends silently: with no current device the method returns at once, and in the reply handler each unmet condition falls out of a nested if. The comments on those paths admit as much.

That silence matters because the caller has no substitute signal. A screen that shows a spinner or a placeholder until the quality arrives cannot distinguish "still waiting" from "this will never come". It also cannot separate a missing camera, which the user can do something about, from a device that refused the command or sent a reply of an unexpected shape. The information exists at the moment of failure and is simply dropped.

The obvious short route is to call the existing HWCallBack on failure too, with a nonzero code or a null value. I don't want that. HWDeviceFourLayoutActivity already passes an HWCallBack to getVideoQuality, and since today it only ever hears code 0 with a byte, it probably uses the second argument as a quality without checking. A new kind of call arriving there could crash it or display nonsense. Passing on the codes alone would be ambiguous as well: a reply with code 0 and the wrong length would look like a success, and a missing device has no code at all.

So I'm adding a separate entry point, requestVideoQuality, which takes a VideoQualityListener with one method for a quality that was read and one for a failure. The failure method receives a VideoQualityFailure, one of NO_DEVICE, REJECTED or BAD_REPLY, plus code and subCode. The body of the request moves under that method, and getVideoQuality becomes a thin adapter over it: it forwards a quality to the HWCallBack if there is one and deliberately ignores failures. That keeps one copy of the command and reply handling, so the two entry points cannot drift apart.

Take a good reply first: code 0, subCode 0, data holding the single byte 2. Today the settings item gets quality 2 and the caller's callback gets 0 and the byte 2. Afterwards the item still gets 2, the listener gets the byte 2, and the adapter calls the HWCallBack with 0 and that same byte. The literal 0 is safe because a quality is only delivered when code is 0. I keep the listener's parameter a byte, not an int, on purpose: if HWCallBack takes an Object there, an int would arrive boxed as an Integer and break any caller casting to Byte. A reply byte of 0xFF still comes out as -1, as now.

Now a bad one: code 0, subCode 0, data holding the bytes 1 and 2. Today the length check fails and nobody hears anything. With requestVideoQuality the listener gets BAD_REPLY with 0 and 0, and the settings item is not touched. A reply with code 5 and subCode 0 gives REJECTED with 5 and 0. A null reply object or null data under two zero codes also counts as BAD_REPLY, since the command was accepted but nothing usable came back. Through getVideoQuality all of these remain silent.

The order of checks in the handler needs some care. Codes come first, so the reply object is only cast and read once both are 0, exactly as the nested conditions do now. The quality is stored in the settings item before the listener runs, so a listener that reads the item sees the fresh value. Turning the nesting into early exits also makes it plain that each branch ends in exactly one listener call.

Two limits are worth writing down. NO_DEVICE is delivered synchronously, before requestVideoQuality returns, while the other outcomes come whenever the API invokes its callback, so a caller has to be ready for an immediate answer. And if the API never invokes its callback, for instance after a lost connection, the listener stays silent too; whether the API always reports a timeout still has to be checked there. The listener itself must not be null, unlike the HWCallBack, because a request for an outcome with nobody to receive it makes no sense.

Tests should pin the one-byte success through both entry points, including that the HWCallBack still receives a Byte and that a null HWCallBack still stores the quality. They should also cover each failure kind with its codes, the untouched settings item in those cases, and above all that getVideoQuality never calls its callback on any of them.

@@ -1,9 +1,10 @@
 /*
  * Reads the current camera's video quality through the device API and records it in the settings
  * item that HWDeviceSettingsManager holds. getInstance lazily creates one shared instance.
- * getVideoQuality first fetches the settings item, asking the manager to reset it if it is
+ * requestVideoQuality first fetches the settings item, asking the manager to reset it if it is
  * missing. It then sends a get-quality command and, when the reply succeeds with exactly one byte,
- * stores that byte and passes it on to the caller.
+ * stores that byte and passes it on to the listener; otherwise the listener is told what failed.
+ * getVideoQuality makes the same request for callers that only want to hear of a quality.
  */
 package com.weldarix.xinsiji.manager.device.settings;
 
@@ -17,6 +18,17 @@
 import com.weldarix.xinsiji.manager.device.settings.model.HWDeviceSettingItem;
 
 public class HWDeviceSingleSetting {
+    /** Why a request ended without a video quality. */
+    public enum VideoQualityFailure { NO_DEVICE, REJECTED, BAD_REPLY }
+
+    /** Receives the outcome of requestVideoQuality. */
+    public interface VideoQualityListener {
+        void onVideoQuality(byte quality);
+
+        /** code and subCode are those of the reply, or both 0 for NO_DEVICE. */
+        void onVideoQualityFailed(VideoQualityFailure failure, int code, int subCode);
+    }
+
     HWDeviceSettingItem mDeviceSettingItem;
 
     /**
@@ -41,7 +53,28 @@
         return mInstance;
     }
 
+    /** Calls back only when a quality was read; use requestVideoQuality to hear of failures too. */
     public void getVideoQuality(HWCallBack callBack) {
+        requestVideoQuality(new VideoQualityListener() {
+            @Override
+            public void onVideoQuality(byte quality) {
+                if (callBack != null) {
+                    callBack.callback(0, quality);
+                }
+            }
+
+            @Override
+            public void onVideoQualityFailed(VideoQualityFailure failure, int code, int subCode) {
+                // Callers of getVideoQuality expect a quality or nothing.
+            }
+        });
+    }
+
+    /**
+     * Reads the current camera's video quality and reports either the quality or the failure.
+     * The listener must not be null. NO_DEVICE is reported before this method returns.
+     */
+    public void requestVideoQuality(VideoQualityListener listener) {
         this.mDeviceSettingItem = HWDeviceSettingsManager.getInstance().getDeviceSettingItem();
         if (this.mDeviceSettingItem == null) {
             HWDeviceSettingsManager.getInstance().resetDeviceSettingItem();
@@ -55,29 +88,27 @@
         HWCamareDeviceItem deviceItem = (HWCamareDeviceItem) HWDevicesManager.getInstance().currentDeviceItem();
         if (deviceItem == null) {
             HWDevicesManager.getInstance().currentDeviceItem();
-            // With no current device, the caller's callback is never invoked.
+            listener.onVideoQualityFailed(VideoQualityFailure.NO_DEVICE, 0, 0);
             return;
         }
         HWAPIManeger.HwsdkDevUtFromClientToDev4(deviceItem.getnDevID(), DevControl.APP_GET_DEV_VIDEO_QUALITY, null, new HWCallBackEx() {
             @Override
             public void callback(int code, int subCode, Object obj) {
-                // A nonzero code or subCode, a null reply, or data of other than one byte ends
-                // here silently, and neither the item nor the caller's callback is touched.
-                if (code == 0 && subCode == 0) {
-                    if (obj != null) {
-                        TransProtocol transProtocol = (TransProtocol) obj;
-                        byte[] data = transProtocol.getData();
-                        // the device answers with a single quality byte
-                        if (data != null && data.length == 1) {
-                            // The byte is sign-extended into the int field, so a reply byte of
-                            // 0xFF is stored and reported as -1.
-                            settingItem.setQuality(data[0]);
-                            if (callBack != null) {
-                                callBack.callback(code, transProtocol.getData()[0]);
-                            }
-                        }
-                    }
+                // On any failure the item keeps the quality it had.
+                if (code != 0 || subCode != 0) {
+                    listener.onVideoQualityFailed(VideoQualityFailure.REJECTED, code, subCode);
+                    return;
                 }
+                byte[] data = obj == null ? null : ((TransProtocol) obj).getData();
+                // the device answers with a single quality byte
+                if (data == null || data.length != 1) {
+                    listener.onVideoQualityFailed(VideoQualityFailure.BAD_REPLY, code, subCode);
+                    return;
+                }
+                // The byte is sign-extended into the int field, so a reply byte of
+                // 0xFF is stored and reported as -1.
+                settingItem.setQuality(data[0]);
+                listener.onVideoQuality(data[0]);
             }
         });
 
